The chips above the calls pager only show a page title, so a user cannot tell whether a page holds anything worth opening without switching to it. Let the screen optionally supply a number for each page and have the matching chip show it beside the title. The number must stay readable on both selected and idle chips. A page with no number, or with zero, should look as it does today, and anything above ninety-nine should read "99+" so the chip stays compact. Existing uses that supply no numbers must keep working without changes.

Each chip is built from one string. The loop over `pages` hands a `title` to the `text` slot of the tab, and that slot holds a single `Text` showing the title and nothing else. The constructor takes the titles, the pager state, a coroutine scope and the keyboard controller, so a screen has no channel for saying how many items sit behind a page. The only way to pass a number today is to glue it into the title string, as in "Missed 3".

Gluing it into the title works poorly. The number then takes the title's colour and size, so it does not stand out, and every screen has to decide for itself how to format zero or a very large value. It also mixes a label that rarely changes with a value that may change often. I want the number to be separate data, with the chip owning how it looks.

I add a fifth constructor parameter, `pageCounts`, a list of integers in the same order as `pages`, defaulting to an empty list. Putting it last with a default means a construction that passes the present four arguments, by position or by name, still compiles. I considered replacing the list of strings with a list of small objects holding a title and a count, but that would force every construction to change for something optional. A parallel list fits how `pages` is already addressed, by index.

Parallel lists can disagree in length, so the lookup has to tolerate that. Inside the loop I read the count with `getOrElse(index) { 0 }`, so a missing entry becomes zero. Zero and negative values both fail the `count > 0` check and draw nothing. Extra entries past the last page are never read. That gives one simple rule: a chip carries a number only when there is a positive one for its index.

Two examples show the difference. With pages "All" and "Missed" and no counts, the present lines draw the two titles, and the new lines draw the same two titles, each as the only child of a `Row`; spacing between children does not apply when there is one child. With counts 0 and 3, the first chip still reads "All", while the second reads "Missed" followed by a small pill with "3". Today there is no way to hand over those counts at all.

Large values need a limit because the number shares the chip with the title. I show the value as it is up to 99 and "99+" beyond that. So 99 gives "99" and 100 gives "99+". The pill is also held to a single line, so a number never wraps into a second row.

The colours matter because the chip has two looks. The selected chip uses white text and the primary colour behind it, so a pill in the primary colour would vanish there. I invert it: on the selected chip the pill is white with primary-coloured digits, and on an idle chip it is primary-coloured with white digits. The pill switches at once, like the title colour, while the background behind it animates. During that short transition the digits still contrast with their own pill, because both pill colours change together, so I see no need for a second animation.

For layout, the title and the pill sit in a `Row` with vertical centring and a 4.dp gap. The title's style is carried over unchanged, including its comment about the text colour switching at once. The pill goes into a private composable, `CountPill`, because it has its own colours, padding and size, and inlining it would bury the title inside the slot. It uses the same font family and weight as the title, at 10.sp instead of 12.sp, so it reads as secondary.

One tempting addition is a weight on the title, so that a long title yields room to the pill. I leave it out. If the chips are hosted in a horizontally scrolling row, the width may be unbounded, and a weighted child in that situation can collapse to almost nothing. Losing a title would be far worse than a tight pill. The consequence is that in a narrow, fixed-width chip a very long title is measured first and may squeeze the number, which still has to be checked with the real titles.

Counts are read during composition from the list given to the constructor. A screen that builds this object again with fresh values when its data changes will see the pill update. If it instead keeps one instance in `remember`, it has to key that on the counts, which is probably a matter for whoever first passes them. Nothing in how the selected chip is worked out depends on the counts, so a changing number cannot move the selection. The opening comment describes what a chip shows, so I extend it to mention the count.

A compose test should pin down the rules rather than the pixels. It should check that no extra text node appears when counts are omitted, zero or shorter than the page list, that 3 renders as "3", and that 99 and 100 render as "99" and "99+". It is also worth asserting that the title node remains findable by its exact text when a number is present, since that is the practical benefit of keeping the two apart. The inverted colours are better judged in a preview of one selected and one idle chip.

@@ -3,11 +3,14 @@
  * state. The selected chip animates its background to the primary color and shows white text,
  * while the other chips animate back to the idle chip colors. Clicking a chip launches a coroutine
  * in the given scope that hides the soft keyboard and then scrolls the pager to that page.
+ * A page with a positive count also shows that number in a small pill after its title.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
 import androidx.compose.animation.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -39,11 +43,15 @@
   private val pagerState: PagerState,
   private val coroutineScope: CoroutineScope,
   private val keyboardController: SoftwareKeyboardController?,
+  // Counts in the same order as the pages. A page whose count is missing or not positive shows
+  // only its title.
+  private val pageCounts: List<Int> = emptyList(),
 ) {
   @Composable
   operator fun invoke() {
 
     pages.forEachIndexed { index, title ->
+      val count = pageCounts.getOrElse(index) { 0 }
       val backgroundColor = remember {
         Animatable(chipTabBackgroundColor)
       }
@@ -78,24 +86,51 @@
           NoRippleInteractionSource()
         },
         text = {
-          Text(
-            text = title,
-            style = TextStyle(
-              color = when (pagerState.currentPage == index) {
-                // The text color switches at once on selection, while the background reaches its
-                // new color only through the animation above.
-                true -> Color.White
-                else -> chipTabTextColorIdle
-              },
-              fontSize = 12.sp,
-              fontWeight = FontWeight(600),
-              fontFamily = FontFamily(Font(R.font.manrope_regular)),
-              textAlign = TextAlign.Center,
-              lineHeight = 12.sp,
-            ),
-          )
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Text(
+              text = title,
+              style = TextStyle(
+                color = when (pagerState.currentPage == index) {
+                  // The text color switches at once on selection, while the background reaches its
+                  // new color only through the animation above.
+                  true -> Color.White
+                  else -> chipTabTextColorIdle
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp,
+              ),
+            )
+            if (count > 0) {
+              CountPill(count = count, selected = pagerState.currentPage == index)
+            }
+          }
         },
       )
     }
   }
+
+  @Composable
+  private fun CountPill(count: Int, selected: Boolean) {
+    // The pill inverts the selected chip colors, so it stands out on both kinds of chip.
+    Text(
+      text = if (count > 99) "99+" else "$count",
+      modifier = Modifier
+        .background(if (selected) Color.White else bratevoPrimaryColor, RoundedCornerShape(8.dp))
+        .padding(horizontal = 5.dp),
+      style = TextStyle(
+        color = if (selected) bratevoPrimaryColor else Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(R.font.manrope_regular)),
+        lineHeight = 12.sp,
+      ),
+      maxLines = 1,
+    )
+  }
 }
